Intimacy tips on the chat screen keep counting down while the screen is paused. If the user opens another page or leaves the app, the current tip runs out, and any tips queued behind it play and fade with nobody watching. Please keep the tips in step with the screen: a tip that is showing when the page pauses should have its remaining time once the user is back, and waiting tips should not start before then. Returning also reloads intimacy, so a tip that is already on screen or waiting must not be queued a second time.

The tip cycle lives in showIntimacyTips. It takes one text from intimacyTipsQueue, shows it in intimacyTipsTv, and starts a 10000 ms postDelayed timer. When the timer fires, it sets tipsIdle to true and calls showIntimacyTips again, which shows the next text or fades the view out over 500 ms. The timer is started without any reference to whether the page is in front.

onPause does nothing about this. After super.onPause() it only calls videoView?.pausePlayback(), so the video stops but the tip timer goes on. The bubble exists to tell the user something about intimacy, and time that passes while the user looks at another screen is wasted for that purpose. With several tips queued, the whole queue can play out during a single absence.

Take two queued tips, A and B. A appears, the user leaves after 4 s and comes back 30 s later. Under the present lines A gives way to B at the 10 s mark, B ends at about 20 s, and the view fades out shortly after. On return there is nothing left to see, although A was visible for only 4 s and B never was.

What I want is for the countdown to stop in onPause and go on in onResume with whatever is left. In the same example, tipRemaining is 6000 at the pause. On return A stays for another 6 s, B then gets its full 10 s, and the fade follows. The total time on a resumed page is the same as it would be without the interruption.

The Disposable returned by postDelayed can be cancelled, but this file has no way to ask it how much time is left, so I have to record the end time myself. startTipTimer stores tipEndTime when it starts the timer, and holdIntimacyTips subtracts the current time from it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the wall clock while a tip is showing would otherwise produce a wrong remainder. The remainder is limited to zero from below, in case the pause arrives just as the timer is due.

A simpler choice would be to restart the full 10 s on every return. That needs no end time, but a user who switches back and forth would keep the same tip on screen indefinitely and delay everything queued behind it. Another choice is to clear the tips in onPause with resetIntimacyTips, but that throws away the very messages the user has not read. Continuing with the remainder avoids both problems for the price of one subtraction.

The pause also has to block new tips, not only stop the running one. An activity that is paused but still started can receive LiveData results, so an intimacy load can deliver a tip while another screen is partly in front. With tipsHeld checked at the top of showIntimacyTips, such a tip goes into the queue and stays there. resumeIntimacyTips then starts the cycle if no tip is on hold and the queue is not empty.

I need to tell a tip with a pending timer from a view that is fading out, because tipsIdle is false in both cases. currentTip does that: it is set when a text is taken from the queue and goes back to null when its timer fires. During the fade it is therefore null, and holdIntimacyTips has no timer to stop. I let a fade that has already begun run to its end, since its tip has had its time.

If a tip arrives during a fade and the page is paused by then, the fade's end listener tries to restart the cycle, as the comment beside that branch says. The call now returns early because tipsHeld is true, and the tip is still in the queue when onResume comes. If the user is back before the fade ends, the call from resumeIntimacyTips returns because tipsIdle is still false, and the listener starts the tip afterwards. Either way the tip is shown once.

Holding a tip creates a new opportunity for repetition. The comment in onResume says that each resume reloads intimacy, and the observer puts every non-empty bubbleTip into the queue without looking at what is already there. Whether the server repeats the same text on consecutive loads still has to be checked, but nothing here prevents it. If it does, tip A would finish its remaining 6 s and then appear again for another 10 s.

So the observer now compares the incoming text with currentTip and with the queued texts, and skips it when either matches. The same rule applies to every intimacy load, not only to the one after a resume, which is a small visible difference: two identical tips in a row now show as one. A text that has finished its time is not remembered, so it can appear again later exactly as it does today. I do not want a permanent history of seen tips, because the server may have a good reason to send one again.

resetIntimacyTips must clear currentTip as well. Otherwise a reset followed by a pause and a resume would start a timer for a tip whose view is already hidden, and the observer would wrongly reject that text as still showing. With currentTip null and the queue empty, a later resume does nothing. The very first onResume also does nothing, because tipsHeld starts as false.

In onResume I call resumeIntimacyTips directly after super.onResume(), before the reload is requested, so that the held tip is running again by the time a new answer can arrive. I pair it with onPause rather than onStop because the video is already paused there. The cost is that, in a multi-window layout where the page is visible but paused, a tip stays up until the page is resumed. I find that acceptable, since it errs on the side of the user seeing the tip.

A test should queue two tips, pause the activity 4 s into the first, advance the clock by 30 s and check that the first text is still in intimacyTipsTv. After the resume it should still be there just before 6 s have passed, and the second text should follow after that. Further cases are a tip delivered while paused, which must appear only after the resume, an identical tip delivered while the first is showing, which must not appear twice, and a reset before the pause, after which the view stays hidden. A tip that is never interrupted should still last 10 s.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -134,10 +135,26 @@
     private var nextIntimacy = 0L
     private var tipsAnimator: ViewPropertyAnimator? = null
     /**
-     * Pending 10 s timer that moves to the next tip; it is disposed when a new tip replaces it or
-     * when the tips are reset.
+     * Pending timer that moves to the next tip, 10 s for a fresh one; it is disposed when a new
+     * timer replaces it, when the page pauses or when the tips are reset.
      */
     private var tipsDisposable: Disposable? = null
+    /**
+     * Text of the tip whose timer is running or held; null at any other time, the fade included.
+     */
+    private var currentTip: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer of currentTip ends.
+     */
+    private var tipEndTime = 0L
+    /**
+     * Milliseconds that currentTip still has to stay on screen, measured when the page pauses.
+     */
+    private var tipRemaining = 0L
+    /**
+     * True from onPause until the next onResume; showIntimacyTips starts nothing meanwhile.
+     */
+    private var tipsHeld = false
     /**
      * Kept so that a new fade can cancel the running one before it starts.
      */
@@ -274,11 +291,23 @@
         mQuickHelloLayout!!.setOnIChatHandle(this@SingleChatActivity)
     }
 
+    /** 启动当前提示的计时，到时后切换到下一条 */
+    private fun startTipTimer(millis: Long) {
+        // Disposing the previous timer leaves only one advance pending.
+        tipsDisposable?.dispose()
+        tipEndTime = SystemClock.elapsedRealtime() + millis
+        tipsDisposable = postDelayed(millis) {
+            currentTip = null
+            tipsIdle = true
+            showIntimacyTips()
+        }
+    }
+
     /** 依次展示亲密度提示，队列为空时淡出 */
     private fun showIntimacyTips() {
         // A call while a tip is showing or fading returns at once; the running cycle picks up
-        // queued tips by itself.
-        if (!tipsIdle) {
+        // queued tips by itself. On a paused page the tips stay queued until onResume.
+        if (!tipsIdle || tipsHeld) {
             return
         }
         tipsIdle = false
@@ -286,19 +315,15 @@
         val intimacyTipsTv = findViewById<TextView>(R.id.intimacyTipsTv)
         // With a tip queued, the tip is shown and after 10 s the cycle marks itself idle and calls
         // again, which shows the next tip or fades out. For example, two queued tips show for 10 s
-        // each, then the view fades over 500 ms.
+        // each, then the view fades over 500 ms. Time spent paused does not count.
         if (intimacyTipsQueue.size > 0) {
             val text = intimacyTipsQueue.take()
+            currentTip = text
             ViewUtils.show(intimacyTipsTv)
             ViewUtils.setText(intimacyTipsTv, text)
             intimacyTipsTv?.alpha = 1f
             addAnimator(ChatNavigator.alphaShowAnimator(intimacyTipsTv))
-            // Disposing the previous timer leaves only one advance pending.
-            tipsDisposable?.dispose()
-            tipsDisposable = postDelayed(10000L) {
-                tipsIdle = true
-                showIntimacyTips()
-            }
+            startTipTimer(10000L)
         } else {
             // With an empty queue the view fades out over 500 ms; the end listener hides it and
             // restarts the cycle if a tip arrived during the fade.
@@ -390,12 +415,35 @@
 
     /** 重置亲密度提示动画 */
     private fun resetIntimacyTips() {
-        // Clears the pending tips, hides the view and cancels the 10 s timer; a running fade
+        // Clears the pending tips, hides the view and cancels the pending timer; a running fade
         // animator is left alone, and release cancels it separately.
         intimacyTipsQueue.clear()
         ViewUtils.hide(findViewById<TextView>(R.id.intimacyTipsTv))
+        currentTip = null
         tipsIdle = true
         tipsDisposable?.dispose()
+    }
+
+    /** 页面暂停时保留当前提示及其剩余时间 */
+    private fun holdIntimacyTips() {
+        tipsHeld = true
+        // Without a current tip there is no timer to stop; a running fade just ends.
+        if (currentTip == null) return
+        tipsDisposable?.dispose()
+        tipRemaining = (tipEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** 页面恢复后继续展示亲密度提示 */
+    private fun resumeIntimacyTips() {
+        // The first onResume of the page has no pause before it, so nothing is held.
+        if (!tipsHeld) return
+        tipsHeld = false
+        // A held tip gets only the time it has left, e.g. 6 s when the page paused after 4 s.
+        if (currentTip != null) {
+            startTipTimer(tipRemaining)
+        } else if (intimacyTipsQueue.size > 0) {
+            showIntimacyTips()
+        }
     }
 
     override fun onKeyboardHidden() {
@@ -710,6 +758,7 @@
     /** 生命周期：onPause */
     override fun onPause() {
         super.onPause()
+        holdIntimacyTips()
         videoView?.pausePlayback()
     }
 
@@ -764,8 +813,10 @@
     /** 生命周期：onResume */
     override fun onResume() {
         // Each resume reloads video show info and intimacy, sends hub action 54, resumes the video
-        // and steps the wish panel back.
+        // and steps the wish panel back. Tips held by onPause go on first, before the intimacy
+        // reload can deliver a new one.
         super.onResume()
+        resumeIntimacyTips()
         observeVideoShow()
         ChatPageEventHub.requestWithCallback(54, this)
         videoView?.resumePlayback()
@@ -889,7 +940,8 @@
     override fun onMessageStatusChanged(type: Int) {
         // Every call observes a new intimacy load. The toolbar updates even for a null bean; the
         // rest needs data: the threshold, the H5 url, the presenter update with type, the one-time
-        // sweet space, and a non-empty bubble tip, which is queued for display.
+        // sweet space, and a non-empty bubble tip, which is queued for display unless the same
+        // text is already on screen or waiting.
         val liveData = apiViewModel.loadIntimacy(getChatUserId())
         liveData.observe(this, Observer { bean: IntimacyBean? ->
             findViewById<ChatToolBar>(R.id.toolbar)?.updateIntimacy(bean)
@@ -903,8 +955,11 @@
                 showSweetSpace = false
                 chatPresenter.showSweetSpace()
             }
-            if (bean.bubbleTip.isNotEmptyOrNull()) {
-                intimacyTipsQueue.put(bean.bubbleTip)
+            val tip = bean.bubbleTip
+            // Every resume loads intimacy again, so the answer may repeat a tip that was held.
+            val alreadyListed = tip == currentTip || intimacyTipsQueue.any { it == tip }
+            if (tip.isNotEmptyOrNull() && !alreadyListed) {
+                intimacyTipsQueue.put(tip)
                 showIntimacyTips()
             }
         })
